Email answers that fail the usual 254-character limit for an address can still pass Android's email pattern, so they are saved as answered. The focus check also disagrees with saving: saving trims the text but the focus check does not, so "alice@example.com " is saved as answered yet flagged as invalid on blur. Both paths should apply one rule, including the length limit.

The presenter decides whether an email is valid in two places. onTextWatcherEvent trims the incoming text and matches it against Patterns.EMAIL_ADDRESS. A match calls hideQuestionError, changeBackgroundOfQuestionNumberIfAnswered and saveAnswer. Anything else goes to saveAnswerInProcess with state "inprocess". The focus listener runs its own check when the field loses focus. It matches mEmailTextView.getAnswerText() directly, without trimming, and calls showErrorMessage with R.string.error_email_validation on a miss. So the two checks can disagree. With "alice@example.com " in the field, the watcher saves "alice@example.com" as answered, but on blur the untrimmed text fails the pattern and the error message appears for an answer the app already counts as answered.

The second gap is length. An address used in mail delivery is limited to 254 characters. Android's pattern probably allows a much longer local part and several domain labels, so an address of about 262 characters, such as 250 letters followed by "@example.com", probably matches today. It is then saved with saveAnswer as a finished answer, even though no mail system would accept it.

I want one private isValidEmail helper that trims the text, rejects anything longer than 254 characters, and then applies Patterns.EMAIL_ADDRESS. Both the focus listener and onTextWatcherEvent call it. I keep the limit as a named constant next to the helper so the number has a reason attached. I considered adding the length test only in onTextWatcherEvent, but that would leave the focus listener applying a different rule again, which is the same kind of drift as the trim problem. I also reuse error_email_validation instead of adding a separate message. An overlong address is simply an invalid email from the user's point of view, and the presenter has no other string to use.

Some behaviour stays the same. The focus listener still skips validation when getAnswerText() is empty, so clearing the field leaves the error state as before. Whitespace-only text is still non-empty, still fails after trimming, and still shows the error. In onTextWatcherEvent, the early return and the trimmed text handed to saveAnswer and saveAnswerInProcess are unchanged. An overlong address now takes the in-process branch, so it is kept as partial input and not counted as answered. The file header comment describes the pattern check and the focus listener that "repeats the pattern check". I need to rewrite it to cover the trim and the limit.

Tests should cover these cases. An address of exactly 254 characters that matches the pattern is saved through saveAnswer, and one of 255 characters goes through saveAnswerInProcess. On blur, "alice@example.com " calls hideQuestionError instead of showErrorMessage. On blur, "   " still shows the error. With the new rule, the 262-character example gives "inprocess" and an error on blur, where today it probably gives an answered question and no error.

@@ -1,10 +1,10 @@
 /*
  * Validates and saves email answers for the email holder. Debounced text arrives through
- * onTextWatcherEvent and is checked against Android's email address pattern. A matching address is
- * saved through the inherited saveAnswer and marks the question answered. Anything else is stored
- * with state "inprocess", so partial input is kept without counting as answered. The focus
- * listener repeats the pattern check when the field loses focus and shows or hides the error
- * through the view.
+ * onTextWatcherEvent and is checked with isValidEmail: the trimmed text must be at most 254
+ * characters long and match Android's email address pattern. A valid address is saved through the
+ * inherited saveAnswer and marks the question answered. Anything else is stored with state
+ * "inprocess", so partial input is kept without counting as answered. The focus listener repeats
+ * the same check when the field loses focus and shows or hides the error through the view.
  */
 package com.evrilix.collect.plus.questionnaire.holder.email;
 
@@ -40,7 +40,7 @@
             if (!hasFocus) {
                 mEmailTextView.hideKeyboard(v);
                 if (mEmailTextView.getAnswerText().length() > 0) {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(mEmailTextView.getAnswerText()).matches()) {
+                    if (!isValidEmail(mEmailTextView.getAnswerText())) {
                         mEmailTextView.showErrorMessage(R.string.error_email_validation);
                     } else {
                         mEmailTextView.hideQuestionError();
@@ -61,7 +61,7 @@
         if (mEmailTextView.getAnswerText().equals(answerText) && !answerText.isEmpty()) {
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(answerText.trim()).matches()){
+        if (!isValidEmail(answerText)){
             mEmailTextView.changeBackgroundOfQuestionNumberIfNotAnswered(false);
             saveAnswerInProcess(answerText.trim(),question);
         } else{
@@ -91,4 +91,20 @@
                 saveAnswerWithStateInProcessIListener());
 
     }
+
+    /**
+     * Longest email address accepted as a finished answer, the usual limit for an address used in
+     * mail delivery.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Shared rule for the text watcher and the focus listener: surrounding whitespace is ignored,
+     * the address may be at most MAX_EMAIL_LENGTH characters long and must match Android's email
+     * address pattern.
+     */
+    private boolean isValidEmail(String text) {
+        String email = text.trim();
+        return email.length() <= MAX_EMAIL_LENGTH && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
